While the photo grid is in edit mode, a folder rescan that finds a different number of files rebuilds the grid and drops every selection. The delete button and the Select all/Deselect all toggle keep their old state, so delete can stay enabled with nothing selected. After a rebuild, the controls should match the empty selection.

In `updateAdapter`, a new `PhotoAdapter` is created whenever the file count from `getPhotos` differs from the current adapter's count. The comment there already admits that earlier selections are lost, because the entities are new. Nothing tells the selection controls, though. If the user taps photos or presses Select all, `delete` is enabled and, after Select all, `deselectAll` is shown. The one-second rescans can then rebuild the adapter under them.

Take a user in edit mode who presses Select all on 4 photos. Delete becomes enabled and Deselect all is shown. A second later a rescan finds 5 files, so a fresh adapter with no selection replaces the old one. Today delete stays enabled and Deselect all stays visible. Confirming a delete would call `deleteSelected` on an adapter that has nothing selected, which probably removes nothing even though the user confirmed. With the fix, the same rebuild disables delete and brings back Select all. The user then sees that the selection is gone and can select again, now including the fifth photo.

I considered carrying the selection over to the new adapter. That needs knowledge of how `PhotoAdapter` stores selections and matches entities, and none of that is used in this fragment. The fragment already has `updateSelectAllButton(false)`, which sets exactly the state I want. It disables delete, shows Select all, hides Deselect all and tells the adapter to select nothing. The cancel and confirmed-delete paths use it the same way, so calling it right after the rebuild keeps every reset in one place.

The first build also goes through this branch. There the call only repeats the disabled state that `onViewCreated` set, so nothing visible changes. A rescan with an unchanged count skips the branch, so selections made between rescans survive as before. Outside edit mode, the visibility changes land in the hidden edit bar, just as they do on cancel. I also update the comment in `onViewCreated` about when delete is disabled. A test should select all, then let a rescan see a changed file count. It should then assert that delete is disabled and Select all is visible, and that a rescan with the same count leaves delete enabled.

@@ -94,7 +94,8 @@
         deselectAll.setOnClickListener(this);
         delete = view.findViewById(R.id.delete);
         delete.setOnClickListener(this);
-        // Delete stays disabled until a tap selects something or Select all is pressed.
+        // Delete stays disabled until a tap selects something or Select all is pressed, and goes
+        // back to disabled whenever a rescan rebuilds the grid.
         delete.setEnabled(false);
     }
 
@@ -171,7 +172,8 @@
         // with the same count keeps the current adapter and its selections.
         if( adapter == null || photos.size() != adapter.getPhotos().size()) {
             // The current edit mode is passed in, so a rebuild during editing keeps the checkboxes
-            // visible. Earlier selections are gone, because getPhotos creates new entities.
+            // visible. Earlier selections are gone, because getPhotos creates new entities, so the
+            // selection controls are reset below to match the empty selection.
             adapter = new PhotoAdapter(getActivity(), photos, isEditMode);
             adapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
                 @Override
@@ -183,6 +185,10 @@
             });
             photosRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Without this, a rebuild after Select all or a tap would leave delete enabled and
+            // Deselect all showing while nothing in the new adapter is selected, and a confirmed
+            // delete would then remove nothing.
+            updateSelectAllButton(false);
         }
         // Rescan the folder a few times, one second apart, to pick up files still being written
         directoryScanned ++;
